The product detail screen can be reloaded in place, after a renewal broadcast or a successful bind. If the reloaded product has no attachment images, the banner is skipped, so it still shows the old product's pictures and dots. Its adapter now reports zero pages without the pager being told, which the pager can reject with a crash. The dots are also not redrawn when the number of images changes while the page stays the same. After any reload, the banner and its indicator should match the product now on screen, including when it has no images.

Today `showProduct` stores the new product and only touches the banner when `CommonUtils.isEmpty(attachments)` is false. Inside that branch it creates the `ScreenshotAdapter` the first time, or calls `notifyDataSetChanged` on later calls. The adapter does not copy the attachments. Its `getCount` reads straight from the `product` field, returning zero when the list is empty or missing. So the moment `this.product` is replaced by a product without attachments, the adapter's answer changes. If `showProduct` then skips the branch, nothing tells the pager.

Reloads really happen in this fragment. `onReceive` for the renewal action and `onBindSuccess` both call `showLoading`, which ends in `onLoadComplete` and `showProduct` again. Take a first product with three attachments. The adapter is created, the pager holds three pages, and three dots are drawn. If the reload returns the same product with an empty list, the pager still holds three pages and three dots, but `getCount` now returns 0. The support ViewPager checks the adapter count on its next populate pass. A count that changed without a notify is the case it reports with an IllegalStateException. Even if that check never runs, swiping the stale banner calls `onPageSelected`, then `updateIndicator`. That method calls `product.getAttachments().size()`, which throws if the reloaded product carries a null list.

A second case involves no crash. A first product has one attachment, so `updateIndicator(0)` clears the dots. A reload brings three attachments. The notify branch runs and the pager rebuilds its pages, but the current item stays at 0, so no page-selected event reaches `updateIndicator`. The banner now holds three images and no dots. The reverse case, shrinking from three to two images while page 0 is shown, leaves three dots over two pages for the same reason.

So the rule should be: once the adapter exists, every later `showProduct` notifies it, whether or not the new product has attachments. It then redraws the indicator for `bannerPager.getCurrentItem()`. Creating the adapter still waits for the first product that actually has attachments, as before. When the adapter is notified, `getItemPosition` returns POSITION_NONE, so all old pages are destroyed. ViewPager clamps its current item into the new range, down to 0 for an empty adapter. Reading `getCurrentItem()` after the notify gives an index that fits the new count.

I prefer this over hiding the banner layout or setting a fresh adapter on every reload. Hiding the layout would change the screen's shape and still leave the adapter count inconsistent. Replacing the adapter each time throws away the notify path that the file already relies on, and it would reset the page the user is on. Notifying the existing adapter is the smallest step that keeps the pager's view of the data honest.

`updateIndicator` has to cope with the new calls. It can now run for a product whose attachment list is null or empty. So it takes the count as 0 when the product or its list is missing, using the same `CommonUtils.isEmpty` check the file uses elsewhere. A count of 0 falls into the existing `removeAllViews` branch, so an empty reload clears the dots. Its javadoc grows a clause saying that a missing list or product also clears the indicator. The comment in `showProduct` that says the banner is left alone without attachments becomes false and is rewritten. So is the `getCount` comment that speaks of zero pages only "until" a product is set.

With the new lines, the three-to-zero reload notifies the adapter. `getCount` returns 0, the pager drops all pages and clamps to item 0, and `updateIndicator(0)` finds count 0 and clears the dots. The one-to-three reload notifies, the current item stays 0, and `updateIndicator(0)` draws three dots with the first highlighted. A first product without attachments behaves as before: no adapter and an empty banner. If a later product brings images, the adapter is created at that point.

A test should load a product with several attachments, then feed `showProduct` a product with an empty list and with a null list. It should assert that the banner adapter count is 0, that the indicator layout has no children, and that no exception is thrown. A second test should go from one attachment to three and expect three indicator children without any page change. Nothing else in the file changes: `onLoadComplete`, the WebView page and the membership handling stay as they are.

@@ -290,19 +290,24 @@
         }
 
         List<Attachment> attachments = product.getAttachments();
-        // With no attachments the banner is left as it is. The adapter is created only once, and
-        // later calls just notify it, which rebuilds every page (see getItemPosition).
-        if (!CommonUtils.isEmpty(attachments)) {
-            if (bannerAdapter == null) {
+        // The adapter is created for the first product that has attachments. Once it exists,
+        // every later product notifies it, even one without attachments, so the banner never
+        // keeps pages that the current product no longer has. Notifying rebuilds every page (see
+        // getItemPosition).
+        if (bannerAdapter == null) {
+            if (!CommonUtils.isEmpty(attachments)) {
                 bannerAdapter = new ScreenshotAdapter();
                 bannerPager.setAdapter(bannerAdapter);
                 bannerPager.setOnPageChangeListener(this);
                 // Draws the indicator for the first image. updateIndicator reads the attachment
                 // count from the product just stored.
                 updateIndicator(0);
-            } else {
-                bannerAdapter.notifyDataSetChanged();
             }
+        } else {
+            bannerAdapter.notifyDataSetChanged();
+            // The image count may have changed without the selected page changing, so the dots
+            // are redrawn for the page the pager shows after the rebuild.
+            updateIndicator(bannerPager.getCurrentItem());
         }
     }
 
@@ -349,10 +354,11 @@
 
     /**
      * Example: three attachments at index 1 draw three dots with the second one highlighted. One
-     * or zero attachments clear the indicator.
+     * or zero attachments clear the indicator, and so does a missing attachment list or product.
      */
     private void updateIndicator(int index) {
-        int count = product.getAttachments().size();
+        List<Attachment> attachments = product == null ? null : product.getAttachments();
+        int count = CommonUtils.isEmpty(attachments) ? 0 : attachments.size();
         if (count > 1) {
             ViewUtil.showTutorialIndicator(getActivity(), index, indicatorLayout, count, R.drawable.indicator_point_grey_10,
                     R.drawable.indicator_point_transparent_grey_10);
@@ -427,7 +433,8 @@
 
         @Override
         public int getCount() {
-            // Zero pages until a product with attachments is set.
+            // Zero pages while the current product has no attachments, also after a reload that
+            // replaced a product which had some.
             return product == null || CommonUtils.isEmpty(product.getAttachments()) ? 0 : product
                     .getAttachments().size();
         }
